When a newer app version starts for the first time, the saved news columns are wiped and the built-in set is written back with every column subscribed. Readers who moved columns out of their list, or arranged them in their own order, lose that on each upgrade. An upgrade should still bring in new built-in columns and refreshed names and force flags, but keep the reader's subscriptions, their order, and any columns that only the server supplied. Forced columns must stay subscribed, and the two default columns stay first. First-run seeding and replacement by the server's list must give the same rows as now.

The trouble sits in the upgrade branch of loadLocalColumn. When the table already has rows and currentNo is greater than beforeNo, it calls deleteAll, saves the version through setBeforeVersion and sets isLoadLocalColumn, so the same seeding code runs as for an empty table. That code writes the two defaults from insertLocal and then thirteen built-in columns, each with the user flag hard-coded to "1". Nothing reads the old rows before they go, so the user flag and the order of the rows are simply forgotten.

That matters because the table holds more than defaults. ChannelSubscribeActivity reads the subscribed and the remaining columns separately and writes a list back through insertColumnSetting, and NewsHomeActivity builds its columns from the subscribed ones. The user flag and the row order are therefore the reader's own settings, while the id, name and force flag belong to the build or the server. The upgrade treats all of it as disposable.

The branch can also fire without a real upgrade. An empty table is seeded without setBeforeVersion being called, because that call sits only in the branch for a table that has rows. On the next start beforeNo is whatever getBeforeVersion gives when nothing has been saved, probably a low number, so the wipe probably happens on the second launch too. A reader who rearranges columns in the first session would lose that at once.

Take a table holding PKCL2000, PKCL3000, PKCL3006 with user flag "1" and PKCL3005 with user flag "0", in that order, and an upgrade from version 5 to 6. Under the present lines all four rows are deleted and fifteen are written: the two defaults, then PKCL3001, PKCL3003, PKCL3004, PKCL3005, PKCL3006 and so on up to PKCL2001, all with user flag "1". PKCL3005 is subscribed again and PKCL3006 has dropped behind it.

I want the upgrade to be a merge instead of a reseed. I build a LinkedHashMap keyed by column id, which gives me one row per id and remembers the order of first entry. The two defaults go in first, then the saved rows in table order, then the built-in columns. A put on a known id replaces the value but leaves its place alone, so the current built-in name and force flag land where the reader had the column, and an unknown id goes to the end.

For the same example the new result is PKCL2000, PKCL3000, PKCL3006 with "1", PKCL3005 with "0", then PKCL3001, PKCL3003, PKCL3004, PKCL3007 and the rest of the built-in list with "1". It is still fifteen rows, but PKCL3005 stays out of the subscribed set and PKCL3006 keeps its place ahead of it. A table that still holds exactly the seeded rows comes out identical to what a reseed writes, so readers who never changed anything notice no difference.

The user flag needs a small rule of its own. A built-in column takes over the saved flag unless its own force flag is "1", because a column that the build forces must not end up among the unsubscribed ones. PKCL3001 is the only one of the thirteen like that today, but a later version could force another one, and then a saved "0" has to give way. A saved row whose user flag is null carries no choice at all, so it falls back to the "1" that the built-in entry has; the present wipe repairs such a row as well, and I do not want to lose that.

Rows with an id the build does not know, say PKCL9001 stored from a server list with user flag "1", are deleted by the present upgrade and only come back with a later server load. The merge keeps them unchanged in their place. I considered dropping them as possibly obsolete, but the build has no knowledge of them. insertColumnSetting clears the table before writing the server's list, so a column the server has retired disappears there anyway.

Another way would be to leave the wipe in place and rely on the server to restore the settings. That only works when a request is made and succeeds, and the start-up path in WelcomeActivity calls loadLocalColumn, not loadColumn. Skipping the table on upgrade altogether would be simpler still, but then a new built-in column or a renamed one never reaches an existing install. The merge is the smallest thing that satisfies both sides.

The built-in lists have to be readable from two paths now, seeding and merging. They are local arrays at present, each with its own split loop and its own copy of the entity setters. I lift both into constants, parse them into Column objects in one helper, and write rows through a second helper that insertLocal, the first-run seeding, the merge and insertColumnSetting all share. With three loops doing the same mapping from four fields, a fourth for the merge would be one too many. The entries themselves stay character for character as they are.

Calling insertColumnSetting with the merged list is tempting, but it is wrong. It runs insertLocal after clearing, so PKCL2000 and PKCL3000 would be written twice, or the second insert would fail if the id is a unique key. The upgrade therefore clears the table itself and writes the merged rows directly. I leave the behaviour of insertColumnSetting alone: it still clears, adds the two defaults and then writes the given list in order, and a null list still leaves just the defaults.

The order of steps deserves care. The saved rows are copied into Column objects before deleteAll, and setBeforeVersion is called only after the merged rows are written. If the process dies midway with some rows written, the next start still sees the higher version and fills in the missing built-in columns; if it dies with nothing written, the table is empty and is seeded. Choices not yet rewritten would be lost in that short window. The present code has the same delete-then-insert gap, so I do not try to close it here.

There are limits worth stating. A built-in column that is absent from the table altogether, because the server's last list left it out, is added as subscribed, just as the reseed does now. I also rely on getAllColumnList returning rows in the order they were inserted; that is probably so for a plain load of the table, but it is worth confirming in a test. Saved duplicates of one id collapse to the first of them, and the defaults always win over a saved copy of themselves.

A test should save a list with PKCL3006 subscribed and PKCL3005 not, make the stored version lower than the installed one, call loadLocalColumn and check flags, order and the count of fifteen. Further cases should cover a server-only id surviving, a saved "0" on PKCL3001 turning into "1", a null flag turning into "1", and a second call leaving the table unchanged. The first-run result should be pinned as well: two defaults followed by the thirteen built-in columns, all with user flag "1", so that sharing the helpers cannot shift it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local news column table in step with built-in defaults and the server's column
- * settings. loadLocalColumn seeds the table on first run or after an app version upgrade.
+ * settings. loadLocalColumn seeds the table on first run and, after an app version upgrade, merges
+ * the built-in columns into the saved ones without losing the user's subscriptions or order.
  * loadColumn fetches settings over Volley and replaces the table on success, and the getters read
  * rows back as Column objects. insertLocal is the shared fallback that adds two default columns
- * whenever the table is empty, so each rebuild path starts with those two rows.
+ * whenever the table is empty; the upgrade merge puts the same two rows first.
  */
 package com.dradelor.tables;
 
@@ -28,6 +29,7 @@
 import com.dradelor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,43 +37,62 @@
 
 public class ColumnLoadUtil {
 	public final static String TAG = ColumnLoadUtil.class.getSimpleName() ;
+
+	// Each entry is id-name-forceFlag split on "-", e.g. the first built-in one gives id PKCL3001
+	// and force flag "1"; a hyphen inside a name would shift the fields.
+	private final static String[] DEFAULT_COLUMNS = {"PKCL2000-推荐-1","PKCL3000-本地-1"};
+	private final static String[] BUILT_IN_COLUMNS = {"PKCL3001-随手拍-1","PKCL3003-国内-0","PKCL3004-国际-0","PKCL3005-财经-0","PKCL3006-体育-0","PKCL3007-娱乐-0","PKCL3008-健康-0","PKCL3011-生活-0","PKCL3012-美食-0","PKCL3013-文化-0","PKCL3014-深读-0","PKCL3015-观点-0","PKCL2001-汽车-0"};
 	
 	public static void loadLocalColumn(Context context) {
 		LogUtil.D(TAG,"loadLocalColumn.");
 		ColumnEntityDao ceDao = DSBaoDBHelper.getDaoSession().getColumnEntityDao();
-		// The table is reseeded when it is empty, or when the installed version number is higher
-		// than the one saved in Global; the wipe and setBeforeVersion run together.
-		boolean isLoadLocalColumn = ceDao.count() == 0L;
-		if(!isLoadLocalColumn){
+		// An empty table is seeded. A filled one is merged with the built-in columns when the
+		// installed version number is higher than the one saved in Global.
+		if(ceDao.count() == 0L){
+			// The table is empty here, so insertLocal always adds its two defaults before the
+			// thirteen built-in columns.
+			insertLocal();
+			insertColumns(ceDao, parseColumns(BUILT_IN_COLUMNS));
+		}else{
 			Global g = new Global(context);
 			int currentNo = CheckVersitionUpdate.newInstance(context).getCurrentVersionNo();
 			int beforeNo = g.getBeforeVersion();
 			LogUtil.D(TAG,"currentNo="+currentNo+";beforeNo="+beforeNo);
 			if(currentNo>beforeNo){
-				ceDao.deleteAll();
+				// The version is saved last, so an interrupted merge is taken up again on the
+				// next start.
+				upgradeLocalColumn(ceDao);
 				g.setBeforeVersion();
-				isLoadLocalColumn = true;
 			}
 		}
-		if(isLoadLocalColumn){
-			// The table is empty here, so insertLocal always adds its two defaults before the
-			// thirteen built-in columns.
-			insertLocal();
-			// Each entry is id-name-forceFlag split on "-", e.g. the first gives id PKCL3001 and
-			// force flag "1"; a hyphen inside a name would shift the fields.
-			String[] localColumns = {"PKCL3001-随手拍-1","PKCL3003-国内-0","PKCL3004-国际-0","PKCL3005-财经-0","PKCL3006-体育-0","PKCL3007-娱乐-0","PKCL3008-健康-0","PKCL3011-生活-0","PKCL3012-美食-0","PKCL3013-文化-0","PKCL3014-深读-0","PKCL3015-观点-0","PKCL2001-汽车-0"};
-			for (int i = 0; i < localColumns.length; i++) {
-				String[] columnStr = localColumns[i].split("-");
-				ColumnEntity columnEntity = new ColumnEntity();
-				columnEntity.setColumn_id(columnStr[0]);
-				columnEntity.setColumn_name(columnStr[1]);
-				// Every seeded column gets user flag "1", the value getCustomColumnList selects
-				// on.
-				columnEntity.setColumn_user_flag("1");
-				columnEntity.setColumn_force_flag(columnStr[2]);
-				ceDao.insert(columnEntity);
+	}
+
+	private static void upgradeLocalColumn(ColumnEntityDao ceDao) {
+		// Keyed by column id in the order the rows are written back; the two defaults are entered
+		// first and so stay in front.
+		Map<String, Column> merged = new LinkedHashMap<String, Column>();
+		for (Column column : parseColumns(DEFAULT_COLUMNS)) {
+			merged.put(column.getColumnId(), column);
+		}
+		// Saved rows follow in their own order, including those only the server knows.
+		for (Column saved : getAllColumnList()) {
+			if (!merged.containsKey(saved.getColumnId())) {
+				merged.put(saved.getColumnId(), saved);
 			}
 		}
+		for (Column builtIn : parseColumns(BUILT_IN_COLUMNS)) {
+			Column saved = merged.get(builtIn.getColumnId());
+			// The name and force flag come from the new version, the user flag from the saved row.
+			// A forced column, or a row without a user flag, keeps the built-in "1".
+			if (saved != null && saved.getUserCustomizationFlag() != null
+					&& !"1".equals(builtIn.getCustomizationFlag())) {
+				builtIn.setUserCustomizationFlag(saved.getUserCustomizationFlag());
+			}
+			// A known id keeps its place in the map, a new one goes to the end.
+			merged.put(builtIn.getColumnId(), builtIn);
+		}
+		ceDao.deleteAll();
+		insertColumns(ceDao, merged.values());
 	}
 
     public static void loadColumn(final Context context) {
@@ -116,22 +137,29 @@
         RequestManager.addRequest(request, context);
     }
 
+	private static List<Column> parseColumns(String[] localColumns) {
+		List<Column> columnList = new ArrayList<Column>();
+		for (int i = 0; i < localColumns.length; i++) {
+			String[] columnStr = localColumns[i].split("-");
+			Column column = new Column();
+			column.setColumnId(columnStr[0]);
+			column.setColumnName(columnStr[1]);
+			// Every local column starts with user flag "1", the value getCustomColumnList selects
+			// on.
+			column.setUserCustomizationFlag("1");
+			column.setCustomizationFlag(columnStr[2]);
+			columnList.add(column);
+		}
+		return columnList;
+	}
+
     public static void insertLocal() {
         ColumnEntityDao ceDao = DSBaoDBHelper.getDaoSession().getColumnEntityDao();
         List<ColumnEntity> ceList = ceDao.loadAll();
         // A null load and an empty load are treated alike; with any row present nothing is
         // inserted, so repeated calls never duplicate the defaults.
         if (ceList == null || ceList.size() == 0) {
-            String[] localColumns = {"PKCL2000-推荐-1","PKCL3000-本地-1"};
-            for (int i = 0; i < localColumns.length; i++) {
-                String[] columnStr = localColumns[i].split("-");
-                ColumnEntity columnEntity = new ColumnEntity();
-                columnEntity.setColumn_id(columnStr[0]);
-                columnEntity.setColumn_name(columnStr[1]);
-                columnEntity.setColumn_user_flag("1");
-                columnEntity.setColumn_force_flag(columnStr[2]);
-                ceDao.insert(columnEntity);
-            }
+            insertColumns(ceDao, parseColumns(DEFAULT_COLUMNS));
         }
     }
 
@@ -183,6 +211,17 @@
 			columnList.add(column);
 		}
 		return columnList;
+	}
+
+	private static void insertColumns(ColumnEntityDao ceDao, Iterable<Column> columns) {
+		for (Column column : columns) {
+			ColumnEntity ce = new ColumnEntity();
+			ce.setColumn_id(column.getColumnId());
+			ce.setColumn_name(column.getColumnName());
+			ce.setColumn_user_flag(column.getUserCustomizationFlag());
+			ce.setColumn_force_flag(column.getCustomizationFlag());
+			ceDao.insert(ce);
+		}
 	}
 
 	public static void insertColumnSetting(List<Column> columnList) {
@@ -193,14 +232,7 @@
 		ceDao.deleteAll();
 		insertLocal();
 		if (columnList != null) {
-			for (Column column : columnList) {
-				ColumnEntity ce = new ColumnEntity();
-				ce.setColumn_id(column.getColumnId());
-				ce.setColumn_name(column.getColumnName());
-				ce.setColumn_user_flag(column.getUserCustomizationFlag());
-				ce.setColumn_force_flag(column.getCustomizationFlag());
-				ceDao.insert(ce);
-			}
+			insertColumns(ceDao, columnList);
 		}
 	}
 }
